Tests in this class can leak state into each other. The host is shared, the method order is not fixed, and cleanup only happens at the end of a test that passes. A test that fails midway can leave things behind: an always-true rule, a high-priority weather provider, the client in the nether, an open render scope or an overwritten saved fog setting. A later, unrelated test then fails for the wrong reason. Every test should start from overworld plains with none of these left over, even after a failure. Any test that does leave something behind should be caught.

The header comment states the situation plainly. The host's state outlives each test, so several tests switch their conditions off or go back to the overworld before they end. That cleanup is ordinary code at the tail of each test method. JUnit stops a test at its first failed assertion, so the tail never runs when something earlier fails. The class also sets no method order. Which test inherits the leftovers is therefore not something the file controls.

Here is a concrete case. The weather test registers storm at priority 20 with rain 0.9F. It sets storm to null only after several assertions. If any of those fail, storm keeps reporting 0.9. The example caller test then moves to mushroom fields, ticks, and expects the spore_storm rain of 0.7. Its provider runs at priority 10, and the test comments say the higher priority wins. So storm's 0.9 would be read instead, and the example test fails even though it has nothing to do with storm.

Other tests are at risk too. The fog test and the emitter test both move the client to minecraft:the_nether. The fog test already has an assertion in between. If that assertion fails, the client stays in the nether. The emitter test's "Glowing ash is allowed in the overworld" check at the magma position would then run under the nether-biome rule and fail.

Some rules stay active for good even when everything passes. These are the rules whose conditions are literal `() -> true` lambdas: content_mod's own_nether_rays claim, emitter_mod's three suppressions and fog_mod's no_fog_in_nether. Nothing can switch them off. The fog test also saves fogFxEnabled = true into the experimental config and never restores the value it found. The render scope test opens outer without a try, so a failed assertion leaves bloom source and particles blocked on the JUnit thread. The post pass test and the light test both depend on those channels, and they run on that same thread.

The fix belongs in an @AfterEach, because JUnit runs it whether the test passed or not. The @AfterEach can only undo what it can reach, so tests need to hand out their switches through the class. I add two small factories. on() returns an AtomicBoolean that starts true and is recorded in a static list. weather(initial) returns an AtomicReference<ShineWeatherState> recorded the same way. cleanUp() sets every recorded condition to false and every recorded weather state to null. It then moves the client to minecraft:overworld and minecraft:plains with the host.handle commands already used in the file, and ticks, since rules and providers are only evaluated on host.tick().

I considered having each test put try/finally around its own cleanup. That repeats the same handful of lines in five tests and still leaves the always-true lambdas unswitchable. The factories let the existing `active::get` style stay exactly as it is. Each of those `() -> true` lambdas becomes a condition from on(), which is still true for the whole test. The busy and fog tests keep setting their own switch to false where they assert the effect, so their checks are unchanged.

Cleanup is only worth trusting if it is checked. After resetting, cleanUp() calls a shared assertCleanHost(), and a new test calls the same method first thing after a tick. assertCleanHost() asserts these things:
- the level's rain is 0.0F, which the example test already shows is the plains reading;
- no rule listed by ShineInteropApi.rules() belongs to busy_mod, fog_mod, emitter_mod, sloppy_mod or the new tidy_mod;
- content_mod's own_nether_rays is not listed, and canSpawn for nether rays in a nether context is true;
- fog effects and lava embers are allowed;
- neither "storm" nor "drizzle" appears in weatherStates(), and no dynamic light from sky_mod remains;
- bloom source, particles and rim mask are allowed on this thread.

Because the check runs in @AfterEach, a test that leaks is reported as failing itself, not through some later test.

The owner list is deliberately narrow. content_mod's include and exclude rules, and light_mod's colored lights, bloom source and rim mask source, are registered without any condition argument, and the file shows no way to switch them off. I cannot pretend to clean them, so content_mod is only checked for its claim. The header comment says openly that these rules, and placed blocks such as the magma at (2, 63, 2), still persist. sloppy_mod does belong in the list. Its only kept rule is the `() -> false` aurora one, and its other registrations are dropped, so none of them should ever be listed.

The very first test to run has no earlier cleanUp() behind it. boot() therefore also moves the client to overworld plains and ticks once. That makes the new baseline test hold even when it runs first. The baseline test registers one more suppress rule for tidy_mod on aurora, using a condition from on(), and leaves it switched on on purpose. It asserts that aurora is blocked. cleanUp() must then switch it off before its own check passes, which tests the cleanup mechanism itself and not just its result.

The dynamic lights in the weather test are a provider that never stops. The torches supplier would go on returning its valid 0xFFAA00 light every tick for the rest of the class. I gate it on a condition from on(). While lit, it returns the same two lights as now. Once cleanUp() puts it out, it returns an empty list. The call counter still increments on every sample, so the "two ticks, two samples" check is unaffected. Storm and drizzle now come from weather(). The test's own storm.set(null) step, where drizzle's 0.2 takes over, stays. Its closing step becomes a sharper check: after drizzle is cleared and the host ticks, the rain must be 0.0F and drizzle must no longer be listed.

In the fog test, the saved fogFxEnabled value is read before it is overwritten. The rest of the test sits in a try, and the finally takes a fresh get(), puts the old value back and saves it. I use a fresh get() so the restore does not depend on whether setAndSave keeps the same object. The scope test keeps its explicit double close and its assertion that the first close releases both channels. A finally then closes outer a third time. The test already asserts that extra closes are harmless, and this way a failure before that point cannot leave channels blocked.

The emitter test used to end by moving back to the overworld with no assertion. cleanUp() now does the move anyway, so I turn that ending into a check: back in the overworld, glowing ash is allowed again at the same magma position. This shows the biome selector lets go, not only that it takes hold.

The example and scope tests keep every assertion they have. No check is dropped or loosened. The existing checks that depended on test order now hold in any order, and the new checks in cleanUp() turn a silent leak into a failure of the test that caused it.

@@ -4,8 +4,11 @@
  * and dynamic lights, weather providers and post passes. Rules and providers are evaluated on
  * host.tick() and post passes run on host.frame(), so each test registers, ticks or frames, then
  * asserts. host.handle commands move the client between dimensions and biomes or place blocks. The
- * host's state outlives each test, so several tests switch their conditions off or return to the
- * overworld before ending.
+ * host's state outlives each test and the test order is not fixed, so rule conditions and weather
+ * states come from on() and weather(), and after every test, passed or failed, cleanUp() switches
+ * them all off, returns the client to overworld plains and checks that nothing is left behind.
+ * Rules registered without a condition (include, exclude, colored lights, bloom and rim mask
+ * sources) and placed blocks still persist for the whole class.
  */
 package com.quavolin.api.v2;
 
@@ -27,11 +30,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,11 +46,78 @@
 	@TempDir
 	static Path gameDir;
 	static ExampleHost host;
+	/** Conditions handed out by on(); cleanUp() sets every one to false. */
+	private static final List<AtomicBoolean> conditions = new ArrayList<>();
+	/** Weather states handed out by weather(); cleanUp() sets every one to null. */
+	private static final List<AtomicReference<ShineWeatherState>> weathers = new ArrayList<>();
+	/** Owners whose every kept rule is inactive from the start or switched by a condition from on(). */
+	private static final Set<String> switchedOwners = Set.of("busy_mod", "fog_mod", "emitter_mod", "sloppy_mod", "tidy_mod");
 
 	@BeforeAll
 	static void boot() {
 		System.setProperty("fabric.gameDir", gameDir.toString());
 		host = ExampleHost.boot(System.out);
+		// The first test has no cleanUp() before it, so it starts from the same place as the rest.
+		host.handle("dimension minecraft:overworld");
+		host.handle("biome minecraft:plains");
+		host.tick();
+	}
+
+	/**
+	 * Runs after every test, also after a failed one: switches off all conditions and weather
+	 * states the test took, returns the client to overworld plains, ticks, and fails the test that
+	 * leaked if anything is still left.
+	 */
+	@AfterEach
+	void cleanUp() {
+		conditions.forEach(condition -> condition.set(false));
+		conditions.clear();
+		weathers.forEach(state -> state.set(null));
+		weathers.clear();
+		host.handle("dimension minecraft:overworld");
+		host.handle("biome minecraft:plains");
+		host.tick();
+		assertCleanHost();
+	}
+
+	/**
+	 * A condition that is true until the end of the current test, when cleanUp() sets it to false.
+	 */
+	private static AtomicBoolean on() {
+		AtomicBoolean condition = new AtomicBoolean(true);
+		conditions.add(condition);
+		return condition;
+	}
+
+	/**
+	 * A weather state a provider can return until the end of the current test, when cleanUp() sets
+	 * it to null.
+	 */
+	private static AtomicReference<ShineWeatherState> weather(ShineWeatherState initial) {
+		AtomicReference<ShineWeatherState> state = new AtomicReference<>(initial);
+		weathers.add(state);
+		return state;
+	}
+
+	/**
+	 * The state every test starts from and must leave behind: plains rain of 0.0, no switched rule,
+	 * no provider weather or dynamic light from these tests, and no render channel blocked on this
+	 * thread.
+	 */
+	private static void assertCleanHost() {
+		assertEquals(0.0F, ShineWeatherInterop.rain(host.client.level));
+		List<String> leftoverRules = ShineInteropApi.rules().stream()
+			.filter(rule -> switchedOwners.contains(rule.ownerId()) || rule.ownerId().equals("content_mod") && rule.ruleId().equals("own_nether_rays"))
+			.map(rule -> rule.ownerId() + " " + rule.ruleId()).toList();
+		assertEquals(List.of(), leftoverRules);
+		assertTrue(ShineInteropApi.canSpawn(ShineFeatures.NETHER_RAYS, ShineContext.builder().dimension("minecraft:the_nether").build()));
+		assertTrue(ShineInteropApi.isFeatureAllowed(ShineFeatures.FOG_FX));
+		assertTrue(ShineInteropApi.isFeatureAllowed(ShineFeatures.LAVA_EMBERS));
+		assertTrue(ShineInteropApi.weatherStates().stream().noneMatch(w -> w.providerId().equals("storm") || w.providerId().equals("drizzle")));
+		assertTrue(ShineInteropApi.dynamicLights().stream().noneMatch(s -> s.ownerId().equals("sky_mod")));
+		assertTrue(ShineInteropApi.isRenderChannelAllowed(ShineRenderChannel.BLOOM_SOURCE));
+		assertTrue(ShineInteropApi.isRenderChannelAllowed(ShineRenderChannel.PARTICLES));
+		assertTrue(ShineInteropApi.isRenderChannelAllowed(ShineRenderChannel.RIM_MASK));
 	}
 
 	/**
@@ -61,6 +133,19 @@
 	 */
 	private static boolean diagnosed(String owner, String text) {
 		return ShineInteropApi.diagnostics().stream().anyMatch(d -> d.ownerId().equals(owner) && d.message().contains(text));
+	}
+
+	@Test
+	void everyTestStartsInOverworldPlainsWithNoSwitchedRuleWeatherLightOrScopeLeftOver() {
+		// Whichever tests ran before, their cleanUp() has left the host in this state; the tick
+		// first shows that nothing switches itself back on.
+		host.tick();
+		assertCleanHost();
+		// This rule is left switched on on purpose: cleanUp() must switch it off before its own
+		// check of tidy_mod's rules passes.
+		ShineInteropApi.registrar("tidy_mod").suppress("no_aurora", ShineFeatures.AURORA, on()::get, "Tidy Mod draws auroras");
+		host.tick();
+		assertFalse(ShineInteropApi.isFeatureAllowed(ShineFeatures.AURORA));
 	}
 
 	@Test
@@ -123,7 +208,7 @@
 
 	@Test
 	void aSuppressRuleBlocksTheFeatureAndItsChildrenWhileActive() {
-		AtomicBoolean active = new AtomicBoolean(true);
+		AtomicBoolean active = on();
 		// The owner id is normalized: " Busy Mod " becomes "busy_mod" (trimmed, lower-cased, space
 		// to underscore).
 		ShineCompatRegistrar registrar = ShineInteropApi.registrar(" Busy Mod ");
@@ -159,34 +244,43 @@
 	@Test
 	void aSuppressedFeatureIsSwitchedOffInTheEffectiveConfigOnlyAndOnlyWhereItsRuleMatches() {
 		ExperimentalConfig config = ExperimentalConfigManager.get();
+		// The saved value is put back at the end, so the switch below does not outlive this test.
+		boolean savedFogFx = config.fogFxEnabled;
 		// Fog effects are switched on and saved first, so the checks below see the rule turn them
 		// off rather than a default.
 		config.fogFxEnabled = true;
 		ExperimentalConfigManager.setAndSave(config);
-		AtomicBoolean active = new AtomicBoolean(true);
-		ShineCompatRegistrar registrar = ShineInteropApi.registrar("fog_mod");
-		registrar.suppress("own_fog", ShineFeatures.FOG_FX, active::get, "Fog Mod draws fog");
-		registrar.suppress("no_fog_in_nether", ShineFeatures.FOG_FX, ShineSelector.builder().dimensions(List.of("minecraft:the_nether")).build(),
-			() -> true, "Fog Mod owns nether fog");
-		host.tick();
-		// fastConfig is the effective copy the rule edits; get() and configuredEnabled keep the
-		// saved value true.
-		assertFalse(ExperimentalConfigManager.fastConfig().fogFxEnabled);
-		assertTrue(ExperimentalConfigManager.get().fogFxEnabled);
-		assertTrue(ShineInteropApi.featureState(ShineFeatures.FOG_FX).configuredEnabled());
-
-		// With own_fog inactive only the nether rule is left, and the overworld does not match it.
-		active.set(false);
-		host.tick();
-		assertTrue(ExperimentalConfigManager.fastConfig().fogFxEnabled);
-		host.handle("dimension minecraft:the_nether");
-		host.tick();
-		// The nether rule's condition is always true, so its dimension selector alone decides: off
-		// in the nether, on again after the move back.
-		assertFalse(ExperimentalConfigManager.fastConfig().fogFxEnabled);
-		host.handle("dimension minecraft:overworld");
-		host.tick();
-		assertTrue(ExperimentalConfigManager.fastConfig().fogFxEnabled);
+		try {
+			AtomicBoolean active = on();
+			AtomicBoolean netherRule = on();
+			ShineCompatRegistrar registrar = ShineInteropApi.registrar("fog_mod");
+			registrar.suppress("own_fog", ShineFeatures.FOG_FX, active::get, "Fog Mod draws fog");
+			registrar.suppress("no_fog_in_nether", ShineFeatures.FOG_FX, ShineSelector.builder().dimensions(List.of("minecraft:the_nether")).build(),
+				netherRule::get, "Fog Mod owns nether fog");
+			host.tick();
+			// fastConfig is the effective copy the rule edits; get() and configuredEnabled keep the
+			// saved value true.
+			assertFalse(ExperimentalConfigManager.fastConfig().fogFxEnabled);
+			assertTrue(ExperimentalConfigManager.get().fogFxEnabled);
+			assertTrue(ShineInteropApi.featureState(ShineFeatures.FOG_FX).configuredEnabled());
+
+			// With own_fog inactive only the nether rule is left, and the overworld does not match it.
+			active.set(false);
+			host.tick();
+			assertTrue(ExperimentalConfigManager.fastConfig().fogFxEnabled);
+			host.handle("dimension minecraft:the_nether");
+			host.tick();
+			// The nether rule's condition stays true for the whole test, so its dimension selector
+			// alone decides: off in the nether, on again after the move back.
+			assertFalse(ExperimentalConfigManager.fastConfig().fogFxEnabled);
+			host.handle("dimension minecraft:overworld");
+			host.tick();
+			assertTrue(ExperimentalConfigManager.fastConfig().fogFxEnabled);
+		} finally {
+			ExperimentalConfig restored = ExperimentalConfigManager.get();
+			restored.fogFxEnabled = savedFogFx;
+			ExperimentalConfigManager.setAndSave(restored);
+		}
 	}
 
 	@Test
@@ -199,7 +293,8 @@
 		registrar.include("glow_amethyst", ShineFeatures.BLOOM, amethyst, "amethyst glows");
 		registrar.include("glow_logs", ShineFeatures.BLOOM, logs, "logs glow");
 		registrar.exclude("no_glow_logs", ShineFeatures.BLOOM, logs, "but not logs");
-		registrar.claim("own_nether_rays", ShineFeatures.NETHER_RAYS, nether, () -> true, "Content Mod draws nether rays");
+		// The claim's condition comes from on(), so it holds for this test only.
+		registrar.claim("own_nether_rays", ShineFeatures.NETHER_RAYS, nether, on()::get, "Content Mod draws nether rays");
 		host.tick();
 
 		// Amethyst matches the include rule only.
@@ -234,12 +329,15 @@
 	@Test
 	void theModsOwnSpawnersAndSoundsAskTheSameGatesWithTheBlockAndBiomeAtTheSource() {
 		ShineCompatRegistrar registrar = ShineInteropApi.registrar("emitter_mod");
+		// All three rules share one condition, true for this test only, so their selectors alone
+		// decide below.
+		AtomicBoolean switched = on();
 		registrar.suppress("no_steam_on_magma", ShineFeatures.LAVA_STEAM,
-			ShineSelector.builder().blocks(List.of("minecraft:magma_block")).build(), () -> true, "Emitter Mod steams magma");
+			ShineSelector.builder().blocks(List.of("minecraft:magma_block")).build(), switched::get, "Emitter Mod steams magma");
 		registrar.suppress("no_nether_ash", ShineFeatures.GLOWING_ASH,
-			ShineSelector.builder().biomes(List.of("#minecraft:is_nether")).build(), () -> true, "Emitter Mod owns nether ash");
+			ShineSelector.builder().biomes(List.of("#minecraft:is_nether")).build(), switched::get, "Emitter Mod owns nether ash");
 		registrar.suppress("quiet_cicadas", ShineFeatures.SOUND,
-			ShineSelector.builder().sounds(List.of("shine:cicada_ambient")).build(), () -> true, "Emitter Mod plays cicadas");
+			ShineSelector.builder().sounds(List.of("shine:cicada_ambient")).build(), switched::get, "Emitter Mod plays cicadas");
 		host.tick();
 		// The host places magma at (2, 63, 2); the block selector is checked at the queried
 		// position, so one step east is allowed.
@@ -262,9 +360,11 @@
 		host.tick();
 		// After the move to the nether the same position fails the nether-biome rule.
 		assertFalse(ShineSpawnInterop.allowsAt(ShineFeatures.GLOWING_ASH, host.client.level, magma));
-		// Back to the overworld for the tests that follow.
+		// Back in the overworld the same position passes again: the biome rule lets go as soon as
+		// the biome no longer matches.
 		host.handle("dimension minecraft:overworld");
 		host.tick();
+		assertTrue(ShineSpawnInterop.allowsAt(ShineFeatures.GLOWING_ASH, host.client.level, magma));
 	}
 
 	@Test
@@ -292,34 +392,40 @@
 		// outer covers bloom source and particles and is opened through the API directly; inner is
 		// opened through a registrar for the same owner.
 		ShineRenderScope outer = ShineInteropApi.openRenderScope("scope_mod", List.of(ShineRenderChannel.BLOOM_SOURCE, ShineRenderChannel.PARTICLES));
-		try (ShineRenderScope inner = ShineInteropApi.registrar("scope_mod").openRenderScope(List.of(ShineRenderChannel.BLOOM_SOURCE))) {
-			// Inside both scopes bloom source is blocked on this thread.
+		try {
+			try (ShineRenderScope inner = ShineInteropApi.registrar("scope_mod").openRenderScope(List.of(ShineRenderChannel.BLOOM_SOURCE))) {
+				// Inside both scopes bloom source is blocked on this thread.
+				assertFalse(ShineInteropApi.isRenderChannelAllowed(ShineRenderChannel.BLOOM_SOURCE));
+				AtomicBoolean otherThread = new AtomicBoolean();
+				// A new thread sees the channel allowed: a scope applies only on the thread that
+				// opened it.
+				Thread thread = new Thread(() -> otherThread.set(ShineInteropApi.isRenderChannelAllowed(ShineRenderChannel.BLOOM_SOURCE)));
+				thread.start();
+				thread.join();
+				assertTrue(otherThread.get());
+			}
+			// Closing inner leaves outer open, so bloom source stays blocked; rim mask was never in
+			// a scope.
 			assertFalse(ShineInteropApi.isRenderChannelAllowed(ShineRenderChannel.BLOOM_SOURCE));
-			AtomicBoolean otherThread = new AtomicBoolean();
-			// A new thread sees the channel allowed: a scope applies only on the thread that
-			// opened it.
-			Thread thread = new Thread(() -> otherThread.set(ShineInteropApi.isRenderChannelAllowed(ShineRenderChannel.BLOOM_SOURCE)));
-			thread.start();
-			thread.join();
-			assertTrue(otherThread.get());
+			assertTrue(ShineInteropApi.isRenderChannelAllowed(ShineRenderChannel.RIM_MASK));
+			// Closing from another thread is refused: particles stay blocked and a diagnostic is
+			// recorded.
+			Thread closer = new Thread(outer::close);
+			closer.start();
+			closer.join();
+			assertFalse(ShineInteropApi.isRenderChannelAllowed(ShineRenderChannel.PARTICLES));
+			assertTrue(diagnosed("scope_mod", "must be closed on the thread that opened them"));
+			// The first close on the opening thread releases both channels; the second close
+			// changes nothing and does not throw.
+			outer.close();
+			outer.close();
+			assertTrue(ShineInteropApi.isRenderChannelAllowed(ShineRenderChannel.BLOOM_SOURCE));
+			assertTrue(ShineInteropApi.isRenderChannelAllowed(ShineRenderChannel.PARTICLES));
+		} finally {
+			// Tests share this thread, so a failed assertion above must not leave both channels
+			// blocked for the rest of the class; a further close is harmless, as checked above.
+			outer.close();
 		}
-		// Closing inner leaves outer open, so bloom source stays blocked; rim mask was never in a
-		// scope.
-		assertFalse(ShineInteropApi.isRenderChannelAllowed(ShineRenderChannel.BLOOM_SOURCE));
-		assertTrue(ShineInteropApi.isRenderChannelAllowed(ShineRenderChannel.RIM_MASK));
-		// Closing from another thread is refused: particles stay blocked and a diagnostic is
-		// recorded.
-		Thread closer = new Thread(outer::close);
-		closer.start();
-		closer.join();
-		assertFalse(ShineInteropApi.isRenderChannelAllowed(ShineRenderChannel.PARTICLES));
-		assertTrue(diagnosed("scope_mod", "must be closed on the thread that opened them"));
-		// The first close on the opening thread releases both channels; the second close changes
-		// nothing and does not throw.
-		outer.close();
-		outer.close();
-		assertTrue(ShineInteropApi.isRenderChannelAllowed(ShineRenderChannel.BLOOM_SOURCE));
-		assertTrue(ShineInteropApi.isRenderChannelAllowed(ShineRenderChannel.PARTICLES));
 	}
 
 	@Test
@@ -372,20 +478,25 @@
 	void dynamicLightAndWeatherProvidersAreSampledOncePerTickAndAFailingOneIsDisabled() {
 		ShineCompatRegistrar registrar = ShineInteropApi.registrar("sky_mod");
 		AtomicInteger lightSamples = new AtomicInteger();
-		// The supplier counts its calls; its second light has a NaN first coordinate and a null
-		// light, and is dropped with a "non-finite position" diagnostic.
+		// The supplier counts its calls, lit or not; while lit its second light has a NaN first
+		// coordinate and a null light, and is dropped with a "non-finite position" diagnostic.
+		// cleanUp() puts the torches out, so no light from them outlives this test.
+		AtomicBoolean lit = on();
 		registrar.registerDynamicLights("torches", () -> {
 			lightSamples.incrementAndGet();
+			if (!lit.get()) {
+				return List.of();
+			}
 			return List.of(new ShineDynamicLight(1.0, 65.0, 2.0, new ShineColoredLight(0xFFAA00, 7.0F, 1.0F)),
 				new ShineDynamicLight(Double.NaN, 65.0, 2.0, null));
 		});
 		// ShineWeatherState here carries id, rain, thunder and wind, as the assertions below read
-		// them back.
-		AtomicReference<ShineWeatherState> storm = new AtomicReference<>(new ShineWeatherState("storm", 0.9F, 0.5F, 2.0F));
+		// them back; cleanUp() sets both states to null, whatever the test reached.
+		AtomicReference<ShineWeatherState> storm = weather(new ShineWeatherState("storm", 0.9F, 0.5F, 2.0F));
 		// Priorities are 20, 15 and 30; the higher wins, so broken would rank first, but it fails
 		// on its first call and is then skipped.
 		registrar.registerWeatherProvider("storm", 20, storm::get);
-		AtomicReference<ShineWeatherState> drizzle = new AtomicReference<>(new ShineWeatherState("drizzle", 0.2F, 0.0F, 0.0F));
+		AtomicReference<ShineWeatherState> drizzle = weather(new ShineWeatherState("drizzle", 0.2F, 0.0F, 0.0F));
 		registrar.registerWeatherProvider("drizzle", 15, drizzle::get);
 		AtomicInteger brokenCalls = new AtomicInteger();
 		registrar.registerWeatherProvider("broken", 30, () -> {
@@ -417,9 +528,12 @@
 		host.tick();
 		assertEquals(0.2F, ShineWeatherInterop.rain(host.client.level));
 		assertNotNull(ShineInteropApi.weatherStates().stream().filter(w -> w.providerId().equals("drizzle")).findFirst().orElse(null));
-		// Clearing drizzle as well leaves no provider weather for later tests.
+		// Clearing drizzle as well leaves no provider weather: in plains the rain is back to 0.0 and
+		// drizzle is no longer listed.
 		drizzle.set(null);
 		host.tick();
+		assertEquals(0.0F, ShineWeatherInterop.rain(host.client.level));
+		assertTrue(ShineInteropApi.weatherStates().stream().noneMatch(w -> w.providerId().equals("drizzle")));
 	}
 
 	@Test
